Trimming an open path that the drawing treats as a closed outline skips the implied closing edge. The length ignores it, and a span that wraps past the end jumps from the last point to the first. Callers need a way to trim such paths as closed shapes.

trimPath measures its argument with measure.setPath(path, false), so PathMeasure only sees a closing edge when the path itself ends with close(). Many outlines are built open but drawn as closed shapes, for example three sides of a square whose fill supplies the fourth. For those, getLength leaves out the closing edge. The wrap handling then joins the tail piece and the head piece with nothing between them, so a trim animated around the shape never travels the missing side.

PathMeasure already supports this through its forceClosed flag. The smallest correct fix is to let callers pass that flag instead of hard-coding false. I keep the four-argument trimPath with its current behaviour by having it delegate with false, so the PreferenceStore caller compiles unchanged and gets the same result. The new five-argument form hands forceClosed straight to setPath. Closing the path myself with a scratch copy and close() would be a second way to reach the same contour, but it allocates or reuses a buffer for no gain when the measure can do it. Everything after setPath works on the measured length, and getSegment already follows the measured contour. The min/max ordering, the floorMod wrapping and the two-piece join therefore need no change. With forceClosed, the head piece simply starts where the closing edge ends.

Take an open path 0,0 → 100,0 → 100,100 → 0,100 with start 0.5, end 0.9 and offset 0.3. Today the length is 300, the span is 240..360, and the result is 240..300 plus 0..60, with a jump from (0,100) to (0,0). With forceClosed true the length is 400 and the span is 320..480. The result is 320..400, which is the closing edge itself, plus 0..80. For a path that already ends in close(), both settings give the same length, so the flag changes nothing there.

A test should check that the four-argument call matches the five-argument call with false. It should also check that the square example above yields a longer result with true. The early exits still depend on the measured length, so a short open stroke may fall under the one-unit check with false and pass it with true. The file header comment should also mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for trimming paths, measuring matrix scale, reading screen density and closing
  * quietly. Each thread keeps its own PathMeasure, two scratch Paths and a four-float buffer, so
- * repeated calls reuse them instead of allocating. trimPath rewrites its path argument in place.
+ * repeated calls reuse them instead of allocating. trimPath rewrites its path argument in place,
+ * and can optionally measure an open path as if it were closed.
  */
 package com.caldevia.translate;
 
@@ -50,10 +51,20 @@
      * is 80..100, and since 120 passes the end, 0..20 is added.
      */
     public static void trimPath(Path path, float start, float end, float offsetRatio) {
+        trimPath(path, start, end, offsetRatio, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceClosed is true an open contour is measured as
+     * if it ended with a straight line back to its first point. That closing line counts toward
+     * the length and can appear in the result, so a span that wraps past the end runs along it
+     * instead of jumping from the last point to the first.
+     */
+    public static void trimPath(Path path, float start, float end, float offsetRatio, boolean forceClosed) {
         PathMeasure measure = measureLocal.get();
         Path segment = pathLocal.get();
         Path scratch = path2Local.get();
-        measure.setPath(path, false);
+        measure.setPath(path, forceClosed);
         float length = measure.getLength();
         // The path is left untouched when start is 1 and end is 0, when it is shorter than one
         // unit, or when the span is within 0.01 of the whole length.
